Copying a recording from the camera's internal memory to its memory card gives the app nothing to show until the whole copy is over. The camera reports a percentage on every poll, but it is thrown away. If the percentage stops moving while the camera keeps answering, the call never returns and the user cannot get out of it. Let a caller follow the percentage as it rises, see how long it has stood still, and decide to stop waiting, which counts as a failed copy. Callers that do not ask for this must see no difference.

The copy to the memory card is one blocking call. It sends the start command, then asks for progress in a loop with a pause of 200 between polls, and comes back with one of three results: done, failed, or failed because the card is full. Everything the camera says in between is read and dropped. The percentage is compared with 100 and never leaves the method, so a screen that starts a copy can only show that something is running.

The same loop has a second gap, and its own comment admits it: there is no poll limit, so it ends only on completion or on a failed reply. A camera that keeps answering successfully with the same value therefore holds the calling thread for good. Both needs come from the same spot, since the information that would tell a caller the copy is stuck is the very percentage that is being discarded.

I want one small callback that covers both. It has a method that receives each new percentage, and a question asked between polls: should the wait be given up, given how many milliseconds have passed since the percentage last rose. The question has a default answer of no, so a caller that only wants a progress bar can pass a lambda, and one that wants a cancel button or a time limit overrides it.

The obvious alternative is a fixed stall limit inside the loop. I decide against it because I have no sound number to put there. A large recording on a slow card may sit on one percent for a long while, and a limit that is too short would turn copies that work today into failures for every existing caller. Handing over the idle time leaves that judgement to the code that knows the file and the user, and leaves the unwatched call exactly as patient as it is now.

Another alternative is to set the callback on the sender object. That is a poor fit here, because the program makes a fresh NvtCmdSender at the point where it picks a sender for a device, so a callback set on one instance could easily be absent from the next. A callback also belongs to one copy and one file, and passing it with the call says so. The two-argument copyToCard keeps its signature and its override, and passes null.

The new form lives on this class only. A caller that holds the sender under its base type has to get at this class to use it, which I accept for now: the progress poll is this driver's own behaviour, and widening the base type would probably touch the other drivers as well.

What to return when the watcher gives up needs a decision. The statuses used in this method are done, failed and failed-full. Inventing another integer beside them risks colliding with a status that RemoteFile already has, and whoever handles the result would not know it. COPY_STATUS_FAILED is honest enough, because the copy is not known to have finished, and the watcher that said stop already knows why. The callback's description has to state this.

It also has to state what giving up does not do. I know of no command that cancels a running copy, so nothing is sent to the camera at that moment, and it may go on and finish the file by itself. The caller stops waiting; it does not undo anything. Calling this a cancel would promise too much, hence a name that speaks of giving up.

For the percentage I keep the highest value seen so far, starting at -1, and report only a value above it. The first 0 is then reported, repeats are not, and a negative or falling value is treated as no movement. Values are capped at 100 first, so a camera that answers 120 reports 100 and finishes, just as the present test for 100 or more finishes. The last report comes just before the done result, so a progress bar reaches its end.

Take polls that answer 0, 40, 40 and 100, all successful. Under the present lines the method sleeps three times and returns COPY_STATUS_DONE, and the caller learns nothing on the way. Under the new lines the watcher gets 0, 40 and 100, is asked after each of the first three polls whether to give up, and the result is still COPY_STATUS_DONE. With a null watcher the sequence of requests, sleeps and results is the one there is today.

Now take a camera that answers 40 for ever. The present loop never leaves. With a watcher that gives up once the idle time reaches 30000, the question comes with a growing number after each poll, and the first one at or past 30000 ends the call with COPY_STATUS_FAILED. If the value moves to 41 at any point before that, the idle time starts again from nothing, so a slow copy that still advances is left alone.

The idle time is measured with System.nanoTime rather than by counting polls, because each round also includes an HTTP request of unknown length and 200 per round would understate the wait. The wall clock is a worse choice, since a phone may adjust it in the middle of a long copy. One limit remains: the question is asked between polls, so a request that hangs delays it until that request returns.

A failed poll has to keep its meaning. When the reply carries Status -12, the loop must fall through to the final line and give COPY_STATUS_FAILED_FULL, and a watcher that happens to be impatient must not hide that behind a plain failure. So the question is asked only while the last result is a success. A successful reply without usable XML brings no percentage, does not count as movement, and still leads to the question, so such replies cannot trap a watched copy either.

The comments that say the loop ends only on completion or failure need to change with it, and the class description should mention the watched copy. A test should pin down the two sequences above with scripted replies, a value over 100, a repeated value that is reported once, a start that fails without the watcher being called, and a -12 in mid-copy with a watcher that always gives up on later polls. It should also check that the two-argument call still returns done for the first sequence. The callbacks run on the copying thread, so a screen has to move to its own thread before it draws.

@@ -6,7 +6,9 @@
  * storages, the live URL, the clock, status and settings follow. Later calls rely on that order:
  * listed and the battery check in refreshStatus read the static set, and send(device, api, file)
  * returns code -1 until cmdMap is set. Status, settings and the file list are read from XML
- * replies and written into the Device's fields.
+ * replies and written into the Device's fields. copyToCard blocks until the camera has copied a
+ * file to its memory card; a CopyWatcher passed to it sees the percentage rise and may end the
+ * wait.
  */
 package com.dalterex.app.core.modules.camera;
 
@@ -36,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.camera.profiles.CameraCommandProfile;
 import app.camera.profiles.CameraProfiles;
@@ -64,6 +67,30 @@
     /** The Status of a copy command (9949, 9948) when the memory card has no room for the file. */
     public static final int COPY_CARD_FULL = -12;
 
+    /**
+     * Follows one copy to the memory card. Both methods are called on the thread that runs the
+     * copy, so a slow watcher delays the next poll.
+     */
+    public interface CopyWatcher {
+
+        /**
+         * The copy has got further: percent is 0 to 100 and higher than in any call before. 100
+         * comes just before copyToCard returns COPY_STATUS_DONE.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked after each successful poll of an unfinished copy. True ends the wait, and
+         * copyToCard returns COPY_STATUS_FAILED. The camera is not told, so it may still finish
+         * the copy by itself.
+         *
+         * @param idleMillis the time since the percentage last rose, or since the copy started
+         */
+        default boolean giveUp(long idleMillis) {
+            return false;
+        }
+    }
+
     /** Sends one command; the result is a CmdResponse (code -1 when not XML, resultCode = Status). */
     public CmdResult send(Device device, String cmd, String par, String str) {
         StringBuilder url = new StringBuilder("http://").append(device.ipAddrStr)
@@ -140,25 +167,55 @@
         return NvtUtils.getValue(reply) == 1 ? RemoteFile.COPY_STATUS_WAIT : RemoteFile.COPY_STATUS_FAILED_UNPLUGIN;
     }
 
-    /** Starts the copy on the file's URL (9949), then polls its progress (9948: Value in percent). */
+    /** Copies the file with no watcher: waits for as long as the camera keeps answering. */
     @Override
     public int copyToCard(Device device, RemoteFile file) {
+        return copyToCard(device, file, null);
+    }
+
+    /**
+     * Starts the copy on the file's URL (9949), then polls its progress (9948: Value in percent).
+     * The watcher, which may be null, is told of each rise and may give up the wait.
+     */
+    public int copyToCard(Device device, RemoteFile file, CopyWatcher watcher) {
         // The loop continues only while each reply succeeds. A successful start leads to progress
         // polls every 200 ms, and the first successful poll with a Value of 100 or more returns
-        // DONE. There is no poll limit, so the loop ends only on completion or on a failed reply.
+        // DONE. There is no poll limit: without a watcher the loop ends only on completion or on a
+        // failed reply, and with one also when the watcher gives up.
         CmdResult result = send(device, AbsApi.Album_Emmc_copyto_sdcard, file);
+        // -1 lets a first Value of 0 count as a rise.
+        long highest = -1;
+        // nanoTime, because the phone's clock may be adjusted during a long copy.
+        long roseAt = System.nanoTime();
         while (result.isSuccess()) {
             result = send(device, AbsApi.Album_Emmc_copyto_sdcard_progress, file);
             ApiResponse progress = xml(result);
+            if (progress != null && result.isSuccess()) {
+                // Example: Values 0, 40, 40, 120 are reported as 0, 40, 100.
+                long percent = Math.min(NvtUtils.getValue(progress), 100);
+                if (percent > highest) {
+                    highest = percent;
+                    roseAt = System.nanoTime();
+                    if (watcher != null) {
+                        watcher.onProgress((int) percent);
+                    }
+                }
+                if (percent == 100) {
+                    return RemoteFile.COPY_STATUS_DONE;
+                }
+            }
             // A successful progress reply below 100, or one that is not XML, keeps the loop
-            // polling.
-            if (progress != null && result.isSuccess() && NvtUtils.getValue(progress) >= 100) {
-                return RemoteFile.COPY_STATUS_DONE;
+            // polling unless the watcher gives up. It is not asked after a failed reply, whose
+            // code decides the outcome below.
+            if (watcher != null && result.isSuccess()
+                    && watcher.giveUp(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roseAt))) {
+                return RemoteFile.COPY_STATUS_FAILED;
             }
             ThreadUtils.sleep(200);
         }
-        // The last failed reply decides the outcome: Status -12 reaches resultCode through parse
-        // and gives FAILED_FULL, and any other code gives FAILED.
+        // Only a failed reply, to the start or to a poll, leads here, and it decides the outcome:
+        // Status -12 reaches resultCode through parse and gives FAILED_FULL, and any other code
+        // gives FAILED.
         return result.resultCode == COPY_CARD_FULL ? RemoteFile.COPY_STATUS_FAILED_FULL : RemoteFile.COPY_STATUS_FAILED;
     }
 
